The attendance time plan list leaves no log entries of its own when it loads or deletes plans. If a load comes back empty, fails, is slow or is abandoned, or a delete request goes wrong, nothing says which request it was, which plan it concerned or how long it took. The "未知操作" message does not record which option arrived either.

Please make these cases traceable from the device log, with cancelled requests kept distinct from real failures. The account key must not be put into the messages. What the user sees, and how errors are handled, must stay as it is.

Both network operations on this screen post to the same "AttdPlan" endpoint. `loadData` fetches the list with `attdPlan3`, and the delete path sends `attdPlan4` with the plan's key. Each awaits the response, calls `throwLoadEnd()` on it, and then goes on to use it. Neither writes anything to the log. Because the endpoint name is identical, even a generic network trace would not easily tell a failing load from a failing delete, so the messages need to name the operation in this screen's own terms.

The errors themselves are not lost to the user. An exception from `await()` or `throwLoadEnd()` leaves the block and reaches `layout.scope` or `scopeDialog`, which probably turn it into an error page or a toast. What is missing is the developer's side: the operation, the plan, the elapsed time and the stack trace. An empty list is equally silent, since `addData` simply receives whatever `result.data.list` holds.

One option is to attach a handler to the scopes. I avoid that, because a custom handler may well replace the default one, and then the visible error behaviour would depend on my calling the default correctly. Catching inside the block, logging and rethrowing the same exception object is safer: the scope still receives exactly what it receives now, so its own handling needs no change.

Both operations need the same treatment, so I put it in one private helper, `traceRequest`, which takes a description and a block. It is `inline` so that `await()` can still suspend inside the lambda; an ordinary function with a plain lambda parameter would not allow that. The `throwLoadEnd()` call moves inside the traced block through `apply`, because a response it rejects has to count as a failure. Had I traced only the await, such a response would be logged as a success and then fail just afterwards without a word.

Cancellation needs its own branch. Leaving the screen during a request probably cancels its scope, and that surfaces as a `CancellationException`. Logging it as a warning with a stack trace would make routine navigation look like a fault. I therefore catch it first, record it at debug level and rethrow it, since swallowing it would let the coroutine carry on after being cancelled. Everything else goes out through `Log.w` with the throwable attached. For the duration I use `SystemClock.elapsedRealtime()`, which is monotonic, so a change to the wall clock cannot distort it.

Take a load that returns an empty list after 180 ms. Under the present lines `addData` gets the empty list and the log holds nothing from this screen. Under the new ones it holds "load plans: started", "load plans: succeeded after 180 ms" and "load plans: 0 plans received", which separates a server with no plans from a request that never finished. The count goes through `orEmpty()`, so an absent list also reads as 0; that is acceptable for a count, and the original value is still what `addData` receives.

Now take a delete of a plan with key "p7" at position 3, where the connection drops after 900 ms. Today the exception passes straight through and this code records nothing. Afterwards there is a debug line "delete plan p7 at position 3: started" and a warning "delete plan p7 at position 3: failed after 900 ms" with the trace. The exception then continues on its way, so `response.message.toast()` and the refresh are still skipped, just as the comment above the request describes.

The position now has a purpose, which makes the comment on `showItemMenu` false where it says that neither handler uses it, so I correct that. The `else` branch of the menu shows "未知操作" but discards the index that led there. It should not normally be reached, but if the options and the branches ever drift apart, the value of `which` is the first thing anyone would want. I log it with the position before the same toast.

The messages I write contain the plan key and position, and never `user.relKey`, which identifies the account side of the request. The exception's own text is passed along as it comes. The log tag sits in a private constant in the companion object, and the helpers are private too. `AttendanceSettingFunction` only refers to the activity by its class, so it is unaffected.

A test should pin down the helper's contract more than its wording. A block that returns a value must yield that same value, a block that throws must rethrow the identical instance, and a `CancellationException` must be rethrown without a warning being logged. For the screen, a response rejected by `throwLoadEnd()` must produce a failure entry and no success entry, and a failed delete must still neither show the response message nor refresh the list.

@@ -7,6 +7,8 @@
  */
 package com.lorrovex.hzn.ui.activity.attendance
 
+import android.os.SystemClock
+import android.util.Log
 import com.drake.brv.PageRefreshLayout
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
@@ -28,8 +30,13 @@
 import com.lorrovex.hzn.ui.popup.BottomSheetPopup
 import com.lorrovex.hzn.ui.view.TagsView
 import com.lihang.ShadowLayout
+import java.util.concurrent.CancellationException
 
 class AttendanceSettingTimeListActivity : IBaseActivity<LayoutRecyclerviewBinding>() {
+    companion object {
+        private const val LOG_TAG = "AttendanceTimeList"
+    }
+
     override fun bindView(): LayoutRecyclerviewBinding {
         return LayoutRecyclerviewBinding.inflate(layoutInflater)
     }
@@ -104,10 +111,12 @@
 
     private fun loadData(layout: PageRefreshLayout) {
         layout.scope {
-            val result = Post<ApiResponse<DataList<AttdPlan5>>>("AttdPlan") {
-                attdPlan3(user.relKey)
-            }.await()
-            result.throwLoadEnd()
+            val result = traceRequest("load plans") {
+                Post<ApiResponse<DataList<AttdPlan5>>>("AttdPlan") {
+                    attdPlan3(user.relKey)
+                }.await().apply { throwLoadEnd() }
+            }
+            Log.d(LOG_TAG, "load plans: ${result.data.list.orEmpty().size} plans received")
             // The trailing lambda returns false for "has more", so load-more stays off and the
             // whole list comes from this one request.
             layout.addData(data = result.data.list) {
@@ -118,7 +127,31 @@
     }
 
     /**
-     * The position is only passed on to the handlers; neither of them uses it.
+     * Runs [block] and logs its start, its outcome and the elapsed time under the name [action].
+     * Every exception is rethrown unchanged, so the surrounding scope still handles it. The
+     * function is inline so that the block can suspend.
+     */
+    private inline fun <T> traceRequest(action: String, block: () -> T): T {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "$action: started")
+        try {
+            val value = block()
+            Log.d(LOG_TAG, "$action: succeeded after ${elapsedSince(startedAt)} ms")
+            return value
+        } catch (e: CancellationException) {
+            // A cancelled request is not a fault, so it gets no warning and no stack trace.
+            Log.d(LOG_TAG, "$action: cancelled after ${elapsedSince(startedAt)} ms")
+            throw e
+        } catch (e: Throwable) {
+            Log.w(LOG_TAG, "$action: failed after ${elapsedSince(startedAt)} ms", e)
+            throw e
+        }
+    }
+
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    /**
+     * The position is passed on to the handlers and otherwise serves only the log messages.
      */
     private fun showItemMenu(position: Int, model: AttdPlan5) {
         BottomSheetPopup(this).show(
@@ -129,7 +162,10 @@
                 // The indices follow the option array order: 0 is copy and 1 is delete.
                 0 -> copyAndAddPlan(position, model)
                 1 -> deletePlan(position, model)
-                else -> "未知操作".toast()
+                else -> {
+                    Log.w(LOG_TAG, "item menu: unknown option $which at position $position")
+                    "未知操作".toast()
+                }
             }
         }
     }
@@ -165,10 +201,11 @@
                     // plan's key, and the list reloads only if the calls before the refresh return
                     // normally.
                     scopeDialog {
-                        val response = Post<ApiResponse<Any>>("AttdPlan") {
-                            attdPlan4(user.relKey, model.key)
-                        }.await()
-                        response.throwLoadEnd()
+                        val response = traceRequest("delete plan ${model.key} at position $position") {
+                            Post<ApiResponse<Any>>("AttdPlan") {
+                                attdPlan4(user.relKey, model.key)
+                            }.await().apply { throwLoadEnd() }
+                        }
                         response.message.toast()
                         viewBinding.page.refresh()
                     }
